The encoder bitrate mode can only ever be its built-in VBR default. Unlike bitrate and frame rate, there is no way to choose CBR or constant quality from configuration. Callers should be able to pick the mode using named values rather than bare numbers.

RecordSettings keeps a private bitrateMode field, initialised to 0, and exposes only getBitrateMode. Its comment says 0 means VBR, 1 means CBR and any other value means CQ. Both video encoder services branch on getBitrateMode() == 0 and == 1 and probably fall through to CQ otherwise. With no setter, that branching is dead in practice: every recording uses VBR. The neighbouring settings that applyConfig fills, such as bitrate and frameRate, all have setters, so this option is the odd one out.

I want a setter plus named constants for the three modes. Without constants, a caller would have to hard-code 0, 1 or 2 and rely on a comment to know what they mean. I considered an enum, but the encoders already compare ints against 0 and 1. Keeping the int type, with int constants of the same values, means those comparisons keep compiling and behaving as before. It also leaves their integration with the platform codec untouched. Because the encoders read the value at start time, setting it from applyConfig before a recording works the same way the other settings do.

I will not clamp or reject values outside 0–2 in the setter. The documented contract is that anything other than VBR or CBR is treated as CQ, and the encoders already implement that. Normalising inside the setter would change what getBitrateMode returns for values callers may pass. The default stays VBR, now written as the named constant with the same value 0, so behaviour for anyone who never calls the setter is identical. The field comment needs rewording to refer to the constants, because it is the place that currently describes the numbers.

For example, today getBitrateMode() always returns 0, so the encoder takes the VBR branch. After setBitrateMode(BITRATE_MODE_CBR) it returns 1 and the encoder takes the CBR branch. After setBitrateMode(BITRATE_MODE_CQ) it returns 2 and falls to the CQ branch. A test should pin that the default is BITRATE_MODE_VBR and that the setter round-trips each constant unchanged. Wiring a value through from InitAppInfo in RecordModule is a follow-up once that info carries one.

@@ -25,9 +25,25 @@
     private int videoSpeed = 1;
 
     /**
-     * Encoder bitrate mode: 0 VBR, 1 CBR, any other value CQ.
+     * Encoder bitrate mode: variable bitrate.
      */
-    private int bitrateMode = 0;
+    public static final int BITRATE_MODE_VBR = 0;
+
+    /**
+     * Encoder bitrate mode: constant bitrate.
+     */
+    public static final int BITRATE_MODE_CBR = 1;
+
+    /**
+     * Encoder bitrate mode: constant quality.
+     */
+    public static final int BITRATE_MODE_CQ = 2;
+
+    /**
+     * Encoder bitrate mode: one of the BITRATE_MODE_* values; any value other than VBR or CBR
+     * is taken as CQ.
+     */
+    private int bitrateMode = BITRATE_MODE_VBR;
 
     /**
      * Size of the frame group the video encoder thins out when the video is sped up.
@@ -101,6 +117,10 @@
         return bitrateMode;
     }
 
+    public void setBitrateMode(int bitrateMode) {
+        this.bitrateMode = bitrateMode;
+    }
+
     public int getSlash() {
         return slash;
     }
